Setting the start padding on this list adapter only changes rows whose holders are created after the call. Rows that already exist keep the old alignment until they happen to be rebuilt. Also, whenever a padding is set, every other padding the row layout defines (top, end, bottom) is wiped to zero. Rows then lose their vertical spacing just because an indent was requested. Padding changes should reach every row the next time it is bound. Only the start side should change, and the layout's other padding should stay as designed.

Right now the alignment of a row is decided in exactly one place: `createViewHolder`. After it finds `mqaw_ll_content`, `mqaw_tv_title` and `mqaw_iv_icon`, it reads `padding`. If `padding` is non-zero it calls `setPaddingRelative(padding, 0, 0, 0)` on the container and sets `Gravity.CENTER_VERTICAL`. Otherwise it sets `Gravity.CENTER` and leaves the padding alone. `bindView` only touches the title text and the icon. The code already admits the consequence in its own comment: a `setPaddingDp` or `setPaddingPx` call affects holders created after it, not ones built before.

That is awkward for something exposed as a fluent setter. The setters return `this`, which invites calling them after construction and even after the adapter is attached. A holder built with `padding` at 0 stays centered for its whole life, even after `setPaddingPx(40)`. Since holders are reused, a list can end up with a mix of centered and indented rows, depending on which views were inflated before and after the call.

The second weakness sits in the same call. `setPaddingRelative(padding, 0, 0, 0)` does not just set the start side. It overwrites top, end and bottom with zero. Whatever vertical padding the simple item layout gives its container is lost the moment anyone asks for an indent. With `padding` at 0, the layout keeps its own padding because no padding setter is called at all. So the two modes differ in more than alignment: indented rows also get squashed vertically. Nobody asking for "indent the rows by 16dp" expects the rows to get shorter.

I want both fixed under one idea. The adapter owns the start padding and the gravity of the container, and nothing else, and it applies them on every bind. The alignment logic moves out of `createViewHolder` into a private helper, `applyAlignment`, which both `createViewHolder` and `bindView` call. Applying it in `bindView` means a changed `padding` reaches every row the next time the list binds it. That covers holders that already exist. Calling it from `createViewHolder` too keeps a freshly built holder correct even before its first bind, so nothing changes for code that relies on that.

To keep the layout's own padding, I need to know what it is. `ItemViewHolder` lives elsewhere and I don't want to add fields to it for this. Every row comes from the same layout, so one set of values is enough. The adapter gets four fields, `layoutPaddingStart`, `layoutPaddingTop`, `layoutPaddingEnd` and `layoutPaddingBottom`, plus a `layoutPaddingKnown` flag. `rememberLayoutPadding` fills them from the first container that passes through `createViewHolder`. At that point the view is still exactly as inflated, because nothing in this class has touched its padding yet. The flag keeps later holders from re-reading. This matters in case a view that was already indented ever comes through that path again.

`applyAlignment` then always calls `setPaddingRelative`. The start value is `padding` when it is non-zero, and `layoutPaddingStart` otherwise. Top, end and bottom always get the remembered layout values. Gravity follows the same rule as today: `CENTER_VERTICAL` with an indent, `CENTER` without.

Always calling `setPaddingRelative`, rather than only when indenting, is deliberate. The old else branch left padding untouched, which was fine when a holder's padding could never change after creation. Once rows are realigned on bind, a row that was indented earlier and is now bound with `padding` back at 0 must get its start padding back. Restoring `layoutPaddingStart` does that. For a fresh row with `padding` at 0, writing the remembered values back gives the same padding it already had.

I considered a simpler route. The setters could refresh the list themselves, and the alignment could stay in `createViewHolder`. That does not work: existing holders would still never see the new value, because only creation reads it. I also considered keeping `setPaddingRelative(padding, 0, 0, 0)` and only moving it into `bindView`. That would fix the stale rows, but it would keep zeroing the layout's padding, and it would make the zeroing happen on every bind. Remembering the layout values is the smallest thing that fixes both.

An example makes the difference concrete. Suppose the container in the layout has 8px top and bottom padding, and the caller uses `setPaddingPx(40)` before any row exists. Today every row gets padding (40, 0, 0, 0) with `CENTER_VERTICAL`, so the 8px above and below are gone. With the new lines every row gets (40, 8, end, 8), where end is whatever the layout had, also with `CENTER_VERTICAL`.

The second case involves an existing holder. A holder created while `padding` is 0 is centered with the layout's padding. If `setPaddingPx(40)` follows, today that holder stays centered forever. With the new lines, the next `bindView` on it sets start 40 and `CENTER_VERTICAL`. A later `setPaddingPx(0)` brings it back to the layout's own start padding and `CENTER`.

Some edge cases need thought. Negative values behave as before: any non-zero `padding` counts as an indent and is passed through unchanged. The legacy setters write the same field, so they benefit automatically and need no change. One subtlety concerns reading `getPaddingStart` and `getPaddingEnd` on a view that is not attached yet. Its layout direction is probably not resolved at that point, so these probably report left and right. In a right-to-left list that could mirror a layout that sets asymmetric `paddingLeft`/`paddingRight` rather than start/end. The item layout most likely uses symmetric or relative padding, but that is worth checking. There is also a timing point: rows pick up a new value when they are next bound. Callers who change padding on a visible list still need the list to rebind, as with any other change to what the adapter shows.

Several comments become false and need mending. The header says alignment is decided "when holders are created". The field comment says 0 simply means centered. The `createViewHolder` comment says padding is read only there. The setter comments only describe storing the value. All of these move to the bind-time, start-only behaviour. I'm also giving the two non-deprecated setters short javadoc, because they are the public face of this behaviour.

A test should cover two things. First, after creating a holder with `padding` at 0 and then calling `setPaddingPx(40)`, binding that holder gives start padding 40 and `CENTER_VERTICAL`. Second, with a container inflated with non-zero top and bottom padding, an indented row keeps those values. A third case should set the padding back to 0 and rebind. It should check that the start padding returns to the inflated value and that gravity is `CENTER`. A last check should confirm that `createFromList` and `createFromArray` still produce centered rows, since they never set padding.

@@ -1,7 +1,8 @@
 /*
  * Adapter for rows of ListItem, built on BaseListAdapter. createViewHolder finds the container,
  * title and icon views in the simple item layout, and bindView fills them from each item. A start
- * padding in pixels, set by the padding setters, decides row alignment when holders are created.
+ * padding in pixels, set by the padding setters, decides row alignment each time a row is bound,
+ * and replaces only the start padding of the layout; its top, end and bottom padding are kept.
  * createFromList and createFromArray wrap plain strings as items without icons.
  */
 package com.cyvalio.sdk.core.list;
@@ -26,10 +27,20 @@
  */
 public class ListAdapter2 extends BaseListAdapter<ListItem, ItemViewHolder> {
     /**
-     * Start padding in pixels. 0 means rows are centered; any other value indents them and centers
-     * them only vertically.
+     * Start padding in pixels. 0 means rows are centered and keep the layout's own start padding;
+     * any other value replaces only the start padding and centers rows only vertically.
      */
     private int padding;
+
+    /**
+     * Padding that mqaw_ll_content has in the layout itself, read once from the first holder
+     * created. Top, end and bottom are kept on every row; start is used again when padding is 0.
+     */
+    private int layoutPaddingStart;
+    private int layoutPaddingTop;
+    private int layoutPaddingEnd;
+    private int layoutPaddingBottom;
+    private boolean layoutPaddingKnown;
 
     public ListAdapter2(Context context, List<ListItem> items){
         super(context, items);
@@ -48,6 +59,9 @@
      */
     @Override
     public void bindView(ItemViewHolder holder, ListItem item, int position) {
+        // Alignment is applied on every bind, so a padding change also reaches rows whose holders
+        // were created before it.
+        applyAlignment(holder);
         holder.title.setText(item.getText());
         // A null icon hides the view with GONE, so it takes no space beside the title.
         if(item.getIcon() != null){
@@ -68,7 +82,7 @@
     }
 
     /**
-     * 从条目 View 创建 holder，有内边距时左侧缩进并垂直居中，否则居中。
+     * 从条目 View 创建 holder，记录布局自带的内边距，有内边距时起始侧缩进并垂直居中，否则居中。
      */
     @Override
     public ItemViewHolder createViewHolder(View view) {
@@ -78,18 +92,42 @@
         holder.container = (LinearLayout) view.findViewById(ResourceUtils.getResId(getContext(), "R.id.mqaw_ll_content"));
         holder.title = (TextView) view.findViewById(ResourceUtils.getResId(getContext(), "R.id.mqaw_tv_title"));
         holder.icon = (ImageView) view.findViewById(ResourceUtils.getResId(getContext(), "R.id.mqaw_iv_icon"));
-        // padding is read only here, so a setPadding call affects holders created after it, not
-        // ones built before.
+        // The container is still as inflated here, so its padding is the layout's own. Alignment
+        // is applied now and again on every bind.
+        rememberLayoutPadding(holder.container);
+        applyAlignment(holder);
+        return holder;
+    }
+
+    /**
+     * 记录布局中 mqaw_ll_content 自带的内边距，只在第一次创建 holder 时读取。
+     */
+    private void rememberLayoutPadding(LinearLayout container) {
+        if(layoutPaddingKnown){
+            return;
+        }
+        layoutPaddingStart = container.getPaddingStart();
+        layoutPaddingTop = container.getPaddingTop();
+        layoutPaddingEnd = container.getPaddingEnd();
+        layoutPaddingBottom = container.getPaddingBottom();
+        layoutPaddingKnown = true;
+    }
+
+    /**
+     * 按当前 padding 设置容器的起始内边距和对齐方式，保留布局的其余内边距。
+     */
+    private void applyAlignment(ItemViewHolder holder) {
+        // setPaddingRelative puts the indent on the start side, which is the right side in
+        // right-to-left layouts. Only the start value depends on padding; top, end and bottom
+        // stay as the layout defines them, and padding 0 restores the layout's start value.
+        int start = padding != 0 ? padding : layoutPaddingStart;
+        holder.container.setPaddingRelative(start, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
         if(padding != 0){
-            // setPaddingRelative puts the indent on the start side, which is the right side in
-            // right-to-left layouts.
-            holder.container.setPaddingRelative(padding, 0, 0, 0);
             holder.container.setGravity(Gravity.CENTER_VERTICAL);
         }
         else{
             holder.container.setGravity(Gravity.CENTER);
         }
-        return holder;
     }
 
     public static ListAdapter2 createFromList(Context context, List<String> list){
@@ -129,14 +167,23 @@
         return this;
     }
 
+    /**
+     * Sets the start padding in dp. Rows pick it up the next time they are bound, including rows
+     * whose holders already exist; the layout's top, end and bottom padding are kept.
+     */
     public ListAdapter2 setPaddingDp(int padding){
         // Stores the pixel value from ScreenUtil.dpToPx once, at call time.
         this.padding = ScreenUtil.dpToPx(getContext(), (float) padding);
         return this;
     }
 
+    /**
+     * Sets the start padding in pixels. Rows pick it up the next time they are bound, including
+     * rows whose holders already exist; the layout's top, end and bottom padding are kept.
+     */
     public ListAdapter2 setPaddingPx(int px){
-        // Stores px as given, with no dp conversion; passing 0 returns rows to centered.
+        // Stores px as given, with no dp conversion; passing 0 returns rows to centered with the
+        // layout's own start padding.
         padding = px;
         return this;
     }
